When formulas reference each other in a circle, or a formula references itself, sorting the requested formulas still returns a list, and one formula runs before a value it needs. Such a request should fail with an IllegalArgumentException naming the formulas involved, while unrelated formulas stay usable.

sortFormulas promises the requested formulas in calculation order, but its loop only copies the needed names in whatever order allSorted holds them. That is right as long as every formula has its references in front of it. With a circular reference no such order exists, yet the loop never notices, and the caller gets a list that looks fine and breaks the promise. The formula that runs too early would then probably work on an empty or stale value, which is much harder to trace than a refusal.

I want the check where the list is handed out, not where all formulas are ordered. RptFormulaExecutor calls sortAllFormulas and then sortFormulas with its executable formulas, so failing during the overall ordering would let one broken formula block requests that never touch it. The position in allSorted already carries the information: if a referenced formula stands at the same or a later index than the formula using it, the order is unusable. No extra record of cycles has to be kept. The exception is unchecked, so the existing calls still compile.

Take A referencing B and B referencing A, with allSorted holding B, A. Today a request for A returns B, A, although B needs A first. With the check, B is at 0 and its reference A is at 1, so the request fails with "Circular reference between formulas B and A". For TOTAL referencing NET, allSorted holds NET, TOTAL; NET is at 0, below 1, and the result is still NET, TOTAL.

A formula referencing itself finds its own index and is rejected too. A reference that is absent from allSorted gives -1 and is let through, so unknown names do not start failing here. A formula without formulainfo has nothing to check. Tests should pin down the two-formula circle, the self reference, a reference to an unknown name, and a request for a sound formula while an unrelated circle exists. Whether the code around the executor turns this exception into a sensible message still has to be checked.

@@ -72,7 +72,27 @@
     }
 
     /**
+     * Rejects the formula at the given position of allSorted if a formula it references does not
+     * come before it, which happens when formulas reference each other in a circle.
+     */
+    private void checkReferences(int position) {
+        JetRptFormula formula = (JetRptFormula) functions.get(allSorted.get(position));
+        if (formula.formulainfo == null) {
+            return;
+        }
+        Vector refs = formula.formulainfo.refFormula;
+        for (int i = 0; i < refs.size(); i++) {
+            String ref = ((String) refs.elementAt(i)).toUpperCase();
+            if (allSorted.indexOf(ref) >= position) {
+                throw new IllegalArgumentException("Circular reference between formulas "
+                        + allSorted.get(position) + " and " + ref);
+            }
+        }
+    }
+
+    /**
      * The given formulas and the formulas they reference, directly or not, in calculation order.
+     * Throws an IllegalArgumentException if there is a circular reference among them.
      */
     protected ArrayList<String> sortFormulas(String[] names) {
         Set<String> needed = new HashSet<String>();
@@ -82,6 +102,7 @@
         ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < allSorted.size(); i++) {
             if (needed.contains(allSorted.get(i))) {
+                checkReferences(i);
                 result.add(allSorted.get(i));
             }
         }
